When two coin packages share the same getEnd() value, the list highlights both rows even though only one package is selected, so buyers cannot tell which one they picked. Only the chosen package should be highlighted, and preselecting an equal-valued package must keep working.

The highlight in bind rests on one comparison: a row is drawn as selected when a package is selected and the row's getEnd() equals that package's getEnd(). The comment above it admits the consequence, that two packages with the same value both render as selected. Only one selected package is tracked, so the cause is that the test asks whether a row resembles the choice, not whether it is the choice.

Take a list of packages A and B, both with getEnd() 5, and C with 9. If B is selected, the present condition holds for A and for B, and two rows light up. With the new lookup, B is found as the selected object itself, so only B is highlighted. If C is selected, only C is highlighted, both before and after.

Comparing objects alone would be simpler, but it would break preselection: a caller may hand setSelectedPackage a package that is equal by value yet not the instance in the list, and a reloaded list probably holds fresh objects too. So I look for the selected object first and fall back to the first package with the same value only if that object is absent. Preselecting a separate object with value 5 therefore highlights A alone, where today it highlights A and B. That choice is arbitrary but stable, since nothing beyond getEnd() is compared today. The fragment that builds this adapter needs no change, because no public method changes.

The lookup must finish its pass before using the fallback, otherwise A would win over B merely by coming first. It walks the list on each bind, which I accept because a list of purchasable packages is probably short. With nothing selected it returns null and no row matches. The header comment describes matching purely by value, so it has to change as well. A test should pin down the B case, the separate-object case, a value found nowhere in the list, and no selection.

@@ -1,7 +1,8 @@
 /*
  * Shows UsageStats coin packages in a RecyclerView and tracks one selected package. A row counts
- * as selected when its getEnd() value equals that of the selected package, so the match is by
- * value, not by object. A tap records the choice, logs an analytics click with that value as the
+ * as selected when it holds the selected package or, if that object is not in the list, when it
+ * is the first row with an equal getEnd() value. A tap records the choice, logs an analytics click
+ * with that value as the
  * item id, tells the listener and redraws every row. setSelectedPackage lets a caller preselect a
  * package the same way.
  */
@@ -72,6 +73,20 @@
         return packages.size();
     }
 
+    private UsageStats findHighlightedPackage() {
+        if (selectedPackage == null) return null;
+        UsageStats sameValue = null;
+        for (Object item : packages) {
+            UsageStats candidate = (UsageStats) item;
+            // The selected object itself wins over any other package with the same value.
+            if (candidate == selectedPackage) return candidate;
+            if (sameValue == null && candidate.getEnd() == selectedPackage.getEnd()) {
+                sameValue = candidate;
+            }
+        }
+        return sameValue;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         UsageStats pack = (UsageStats) packages.get(position);
@@ -122,9 +137,8 @@
             titleView.setText(context.getResources().getString(R.string.coins_x, pack.getCount()));
             descriptionView.setText(pack.getTitle());
 
-            // Because rows match on getEnd(), two packages with the same value both render as
-            // selected.
-            if (selectedPackage != null && pack.getEnd() == selectedPackage.getEnd()) {
+            // Compared by object, so another package with the same getEnd() value stays plain.
+            if (pack == findHighlightedPackage()) {
                 itemView.setSelected(true);
                 descriptionView.setSelected(true);
                 titleView.setTextColor(context.getResources().getColor(R.color.white));
